The nine telop steps for this page are written out as one near-identical switch case per image. The step count is also hard-coded separately as nine in setMaxTelopNum. Adding, removing or reordering a telop means editing many copies of the same block and remembering to change the count, and the two can silently drift apart.

The telop order should be declared once, and the step count should follow from it. Behaviour must not change: the same images in the same order, the feed shown on the first step, the camera button after the last, and nothing happening without a listener.

Today onPressFeed is a switch on currentTelopNum with ten cases. Cases 0 through 8 all do the same thing. Each checks that mListener is not null, calls updateTelop with one drawable from boc_telop_13_1 to boc_telop_13_9, and increments currentTelopNum. Case 0 also calls showFeed between those two steps. Case 9 hides the telop and the feed and shows the camera button, but it does not advance the counter, so every later press repeats it. Any value outside 0 to 9 matches no case and does nothing.

The only real information in those nine cases is the order of the nine drawable ids and the fact that the first step also shows the feed. Everything else is repeated. That repetition is where mistakes come from. A new telop means a new case, renumbering the final case, and editing setMaxTelopNum, which assigns the literal 9. Its comment says that value has to equal the index of the final camera-button step. Nothing in the code ties the two together, so it relies on the comment alone.

I want the sequence to live in one place: a static final int array of the nine drawable ids in display order. onPressFeed then indexes into that array, and setMaxTelopNum assigns the array's length. With nine entries, the length is exactly the index of the camera-button step, which is what the existing comment asks for. The count can no longer disagree with the telops that are actually shown.

I considered keeping the switch and only replacing the literal in setMaxTelopNum with a named constant. That would still leave nine hand-written cases for the constant to describe, so nothing would really be tied together. I also considered a map from step to an action object. That is more machinery than a linear sequence with one special first step and one special last step needs. A plain array indexed by currentTelopNum mirrors how the switch already uses the counter.

The new onPressFeed returns straight away when mListener is null. This keeps the current rule that without a listener nothing changes, counter included. Today every case wraps its whole body in the null check, so hoisting the check out is equivalent.

If currentTelopNum is from zero up to but not including the array length, the method calls updateTelop with the entry at that index. If the index is zero it then calls showFeed, and it always increments the counter. The order updateTelop, showFeed, increment is the same order case 0 uses now. If currentTelopNum equals the array length, it calls hideTelop, hideFeed and showCameraButton in that order and leaves the counter alone, just as case 9 does.

Out-of-range values have to stay inert. The switch ignores negative numbers and anything above nine. A careless rewrite that just used an index check would turn a negative counter into an ArrayIndexOutOfBoundsException. It might also show the camera button for any value at or past the end rather than only at exactly nine. So I check both bounds explicitly, and the camera-button branch tests for equality with the length, not greater-or-equal. Values like 10 or -1 still fall through and do nothing.

Take a press with currentTelopNum at 0 and a listener attached. Today that calls updateTelop with boc_telop_13_1, then showFeed, and leaves the counter at 1. Under the new lines, index 0 is in range, the array's first entry is boc_telop_13_1, the zero check fires showFeed, and the counter becomes 1. The calls and the final state are the same.

Now take currentTelopNum at 9. Today case 9 hides the telop and the feed and shows the camera button, and the counter stays at 9. Under the new lines, 9 is not below the length of nine but is equal to it. So the camera-button branch runs with the same three calls, and the counter stays at 9. A second press at 9 repeats this in both versions. At 5 both versions show boc_telop_13_6 and move to 6, because the array entry at index 5 is the sixth drawable.

setMaxTelopNum will assign TELOP_IDS.length, which is 9, the same value as today. maxTelopNum is probably an int field in the superclass, since it already takes an int literal. If it were declared narrower, the array length would need a cast, so I still have to check the declaration. currentTelopNum is compared with ints in the switch and incremented, so the new comparisons and the increment work on it as before.

Nothing else in the class needs to change. onPressScreen still forwards ACTION_UP to onPressFeed. resetContent still hides the telop, feed and camera button before calling the superclass, which probably resets currentTelopNum back to 0. The model setup in initObjects has nothing to do with the telop steps. The public constructors stay as they are, so the content manager keeps creating this class with a context and the "scan_p13united.webm" scan movie name exactly as before.

The comments need care. The comment on onPressFeed talks about cases 0 to 8 and case 9, which would no longer exist. I rewrite it in terms of the array: every index up to the last telop shows its image, the first one also shows the feed, and the step after the last shows the camera button. The comment in setMaxTelopNum now explains that the value is the array length, and that this equals the index of the camera-button step. The class header still says nine telop images, which stays true.

A test should use a recording listener and press from 0 through 11. It should check that the updateTelop arguments are exactly boc_telop_13_1 to boc_telop_13_9 in order, and that showFeed happens once, on the first press and after the first updateTelop. The camera-button calls should happen on the tenth and every later press, with the counter holding at 9. A separate case should set currentTelopNum to -1 and to 10 and check that no listener method runs and the counter stays put. A last case should press with a null listener from 0 and check that the counter stays at 0.

A test should also call setMaxTelopNum and check that maxTelopNum is 9. That pins down the link to the array, so any later change to the sequence moves the count with it.

@@ -14,6 +14,20 @@
 import jp.torrerix.math.IllegalDirectionVectorException;
 
 public class BOCContentP13 extends BOCContent {
+
+    // Telop images in the order onPressFeed shows them. The step after the last one shows the
+    // camera button, so the number of entries is also the index of that final step.
+    private static final int[] TELOP_IDS = {
+        R.drawable.boc_telop_13_1,
+        R.drawable.boc_telop_13_2,
+        R.drawable.boc_telop_13_3,
+        R.drawable.boc_telop_13_4,
+        R.drawable.boc_telop_13_5,
+        R.drawable.boc_telop_13_6,
+        R.drawable.boc_telop_13_7,
+        R.drawable.boc_telop_13_8,
+        R.drawable.boc_telop_13_9,
+    };
 
     private QMD.Node p13ModelNode;
     
@@ -66,72 +80,23 @@
     
     @Override
     public void onPressFeed() {
-        // Cases 0 to 8 show telops 1 to 9 and advance the counter; case 0 also shows the feed.
-        // Case 9 shows the camera button in their place without advancing, so later presses repeat
-        // it. Without a listener nothing changes, including the counter.
-        switch(currentTelopNum) {
-        case 0:
-            if(mListener != null) {
-                mListener.updateTelop(R.drawable.boc_telop_13_1);
+        // Each index of TELOP_IDS shows its telop and advances the counter; index 0 also shows the
+        // feed. The index one past the last telop shows the camera button in their place without
+        // advancing, so later presses repeat it. Without a listener, or with the counter outside
+        // that range, nothing changes, including the counter.
+        if(mListener == null) {
+            return;
+        }
+        if(currentTelopNum >= 0 && currentTelopNum < TELOP_IDS.length) {
+            mListener.updateTelop(TELOP_IDS[currentTelopNum]);
+            if(currentTelopNum == 0) {
                 mListener.showFeed();
-                currentTelopNum++;
             }
-            break;
-        case 1:
-            if(mListener != null) {
-                mListener.updateTelop(R.drawable.boc_telop_13_2);
-                currentTelopNum++;
-            }
-            break;
-        case 2:
-            if(mListener != null) {
-                mListener.updateTelop(R.drawable.boc_telop_13_3);
-                currentTelopNum++;
-            }
-            break;
-        case 3:
-            if(mListener != null) {
-                mListener.updateTelop(R.drawable.boc_telop_13_4);
-                currentTelopNum++;
-            }
-            break;
-        case 4:
-            if(mListener != null) {
-                mListener.updateTelop(R.drawable.boc_telop_13_5);
-                currentTelopNum++;
-            }
-            break;
-        case 5:
-            if(mListener != null) {
-                mListener.updateTelop(R.drawable.boc_telop_13_6);
-                currentTelopNum++;
-            }
-            break;
-        case 6:
-            if(mListener != null) {
-                mListener.updateTelop(R.drawable.boc_telop_13_7);
-                currentTelopNum++;
-            }
-            break;
-        case 7:
-            if(mListener != null) {
-                mListener.updateTelop(R.drawable.boc_telop_13_8);
-                currentTelopNum++;
-            }
-            break;
-        case 8:
-            if(mListener != null) {
-                mListener.updateTelop(R.drawable.boc_telop_13_9);
-                currentTelopNum++;
-            }
-            break;
-        case 9:
-            if(mListener != null) {
-                mListener.hideTelop();
-                mListener.hideFeed();
-                mListener.showCameraButton();
-            }
-            break;
+            currentTelopNum++;
+        } else if(currentTelopNum == TELOP_IDS.length) {
+            mListener.hideTelop();
+            mListener.hideFeed();
+            mListener.showCameraButton();
         }
     }
     
@@ -145,8 +110,8 @@
     
     @Override
     public void setMaxTelopNum() {
-        // Nine, which is the index of the final step in onPressFeed, the one that shows the camera
-        // button.
-        maxTelopNum = 9;
+        // The number of telops, which is the index of the final step in onPressFeed, the one that
+        // shows the camera button.
+        maxTelopNum = TELOP_IDS.length;
     }
 }
